The magnifier icon beside the home page search field is a real button, announced as "Search Button", but tapping it does nothing. Only the gradient button next to it starts a search. Tapping the magnifier should behave exactly as tapping the gradient button does, including the same prompt when the field is empty, so that users are not left with a dead control.

The magnifier is an `IconButton` whose `onClick` is an empty lambda. It takes the tap, and its content description is "Search Button", so both sighted users and screen reader users are told that it searches. Of the two controls, the working logic sits only in the `clickable` of the gradient `Row` that follows. That lambda shows a toast and returns when `searchText` is empty, and otherwise starts `WebViewActivity` with `searchText` as the "url" extra.

Two inputs show the gap. With `searchText` equal to "kotlin", the gradient button opens `WebViewActivity` with "url" set to "kotlin", while the magnifier opens nothing. With `searchText` equal to "", the gradient button shows "请输入网址或搜索的内容", while the magnifier stays silent. Once both controls run the same handler, the magnifier gives the same two results as the gradient button, and the gradient button's own results stay as they are.

I will move the gradient button's logic into a local `submitSearch` lambda, declared just before the `IconButton`, and pass it as `onClick` to both controls. Copying the body into the `IconButton` would also work, but the existing comment already warns that this logic repeats the keyboard path and must be kept in step with it, and a third copy would make that harder. Turning the magnifier into a plain `Icon` would remove the dead tap, but it would also give up a control that is already described as a search button. I leave the keyboard action alone, because it already searches according to that comment, and sharing the handler with it would mean declaring the lambda further out for no change in behaviour.

The labelled `return@clickable` cannot move into the new lambda as it stands, so the guard becomes an `if`/`else` with the same condition and the same two outcomes. I give `submitSearch` the explicit type `() -> Unit`, because both click parameters expect that and the type should not depend on what `showShort` or `startActivity` return. The lambda reads `searchText` when it is invoked, as the present click lambda does, so a tap uses the current text. Whitespace-only text is not empty, so it still goes through unchanged, now from the magnifier too. The warning about the keyboard path has to move to `submitSearch`, since the logic it describes will live there.

A Compose UI test should find the node described as "Search Button" and click it twice: once with "kotlin" typed, expecting `WebViewActivity` to be started with "url" equal to "kotlin", and once with an empty field, expecting the toast and no activity start. The same two checks on the gradient button would confirm that it has not changed. The test probably needs a `BaseActivity` host, which still has to be checked.

@@ -308,12 +308,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = { }) {
+                    // Runs for both the magnifier icon and the gradient button. It repeats the
+                    // keyboard path exactly, with the same empty check and the same "url" extra,
+                    // so any change to one must be made to the other as well.
+                    val submitSearch: () -> Unit = {
+                        if (searchText.isEmpty()) {
+                            ToastUtils.showShort("请输入网址或搜索的内容")
+                        } else {
+                            RouterUtils.startActivity(
+                                WebViewActivity::class.java,
+                                callback = {
+                                    it.putExtra("url", searchText)
+                                }
+                            )
+                        }
+                    }
+                    IconButton(onClick = submitSearch) {
                         Icon(Icons.Sharp.Search, contentDescription = "Search Button")
                     }
-                    // This gradient button repeats the keyboard path exactly, with the same empty
-                    // check and the same "url" extra, so any change to one must be made to the
-                    // other as well.
                     Row(
                         modifier = modifier
                             .padding(end = 10.dp)
@@ -327,20 +339,7 @@
                                 )
                             )
                             .size(40.dp, 30.dp)
-                            .clickable(onClick = {
-                                if (searchText.isEmpty()) {
-                                    // Same empty-text guard as the keyboard action, and
-                                    // return@clickable likewise exits only the click lambda.
-                                    ToastUtils.showShort("请输入网址或搜索的内容")
-                                    return@clickable
-                                }
-                                RouterUtils.startActivity(
-                                    WebViewActivity::class.java,
-                                    callback = {
-                                        it.putExtra("url", searchText)
-                                    }
-                                )
-                            }),
+                            .clickable(onClick = submitSearch),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
